When migration candidate reading stops before the end, the candidate list opened for it can stay open on the server. This happens if a list read cannot be sent, if a read comes back with an error, or if the run is aborted while the request to open a list is still outstanding. Aborting twice, on the other hand, asks the server to close the same list again. Every list should be released when reading stops in any of these ways, and not closed again once its close has been sent. The errors passed back should stay as they are.

The reader works on a list that the server builds and holds under an id, kept here in m_curList. Whoever stops reading has to send DATA_LISTCLOSE for that id, otherwise the server probably keeps the list until some timeout or the end of the session. Among the ways of stopping early, only abort() sends that close. The others set m_aborted and leave it at that.

The first gap is in read(). When sending DATA_LISTREAD fails, m_aborted becomes true and sendOk is returned, while the list id just sits in m_curList. The second gap is in the handling of read responses: both failure paths there, the one that returns false after the "cannot continue" message and the one that falls through, set m_aborted and do nothing about the list. If the owner happens to call abort() afterwards, the list is closed, but nothing in these branches makes sure of that.

The third gap is harder to see. If abort() runs while the request for a new list is still out, m_curList is empty, so there is nothing to close yet. The server then answers with a fresh list id, and handleResponse returns true at once because m_aborted is set. The id is thrown away with the response, so from then on nobody on this side can close that list. This is the one case where a later abort() cannot help either.

Take an abort during an open, with a response that has m_rCode 0 and listid "L17". Today m_curList is "" at the abort, no close goes out, and the response is dropped, so L17 stays open. With the change, the aborted branch recognises the successful NATIVE_BATCH_GETMIGRATIONITEMS response, takes "L17" from it and sends the close. It still returns true and leaves the caller's err alone, so the caller gets the same result as before.

Now take m_curList "L18" and two calls of abort(). Today both calls find a non-empty id and both send a close for L18, because abort() never clears the field. With the change the first call sends the close and empties m_curList, and the second finds nothing to do. The same holds for a failed read followed by abort(): the read failure closes L18, and the abort no longer repeats it. That matters because closing in the failure branches would otherwise produce more double closes than there are now.

I put the close in one private method, closeList, which takes the id as an argument. The alternative would be to call abort() from the failure branches, since it already closes the list. But abort() also clears m_moreRecs and may move the end element id, and I do not want a failed read to change what is reported as the range. It would not cover the late open response either, where the id is in the transaction and not in m_curList.

The id is forgotten only when sendGatewayCmd returns true. This is deliberate for the case in read(): if the read could not be sent, the close quite possibly cannot be sent either. Clearing the id regardless would then take away the retry that a later abort() offers today. Keeping it is harmless, because m_aborted is already true by then. closeList also uses a StringBuffer of its own, as abort() does now, so that a failing close does not add its text to the message that tells why reading stopped.

In the aborted branch I have to be a little careful with the type of t.m_parm. Until now that branch accepts any transaction without looking at it, and it probably also sees the responses to the closes sent by abort(). So I check m_rCode and use instanceof before the cast, and everything that is not a successful open is ignored exactly as today. An empty or missing listid is handled in closeList, which simply returns.

One limit remains on the owner's side. The migration process checks doneReading() together with two empty collections, presumably to decide that it is finished, and it may reach that point before a late open response has been delivered. Whether such a response still gets to handleResponse has to be checked there. I do not want to make an aborted reader wait for it, since that would change when an aborted run ends.

A test with a parent that records the commands sent should pin down four things. A read that cannot be sent, and a read response with an error code of 3 or any other non-zero value, each lead to one close for the current id. An abort during an open leads to one close when the response arrives, and to none if that response carries an error. Two aborts in a row send one close. If the first close cannot be sent, the next abort() tries again with the same id.

@@ -145,6 +145,9 @@
 				else
 				{
 				  	m_aborted = true;
+					// If this close can not be sent either, the list
+					// is kept for abort() to try again
+					closeList(m_curList);
 				}
 				return sendOk;
 			}
@@ -169,6 +172,16 @@
 		// Check if we've aborted
 		if (m_aborted)
 		{
+			// A list that was still being opened when we aborted will
+			// not be read any more, but the server holds it for us
+			if (t.m_rCode == 0 && t.m_parm instanceof asysParmHashtable)
+			{
+				asysParmHashtable late = (asysParmHashtable)t.m_parm;
+				if (late.m_subCmd == asysCmnd.NATIVE_BATCH_GETMIGRATIONITEMS)
+				{
+					closeList(late.getValue("listid"));
+				}
+			}
 			return true;
 		}
 		String strWhere = "";
@@ -253,9 +266,12 @@
 					 "(%1).  Migration processing for content class %2 "+
 					 "cannot continue.", t.m_errMsg, m_cclass));
 					m_aborted = true;
+					// The rest of the list will not be read any more
+					closeList(m_curList);
 					return false;
 				}
 				m_aborted = true;
+				closeList(m_curList);
 			}
 			else if (t.m_cmd == asysCmnd.DATA_LISTCLOSE)
 			{
@@ -277,13 +293,9 @@
 	{
 		m_moreRecs = false;
 		m_aborted  = true;
-		if (m_curList.length() > 0)
-		{
-			StringBuffer err = new StringBuffer();
-			asysParmHashtable p = new asysParmHashtable();
-			p.setValue("listid", m_curList);
-			m_parent.sendGatewayCmd(asysCmnd.DATA_LISTCLOSE, p, err);
-		}
+		// A list that is still being opened has no id yet, it is
+		// closed in handleResponse() when the server answers
+		closeList(m_curList);
 		if (m_lastEle != null)
 		{
 			m_EndEid=m_lastEle.m_elementId;
@@ -294,6 +306,33 @@
 	//
 	// Private methods
 	//
+
+	/**
+	 *Close a list the server holds for this reader when the
+	 *reading stops early.  The current list is only forgotten
+	 *once its close was sent, so that it is not closed twice and
+	 *a close that could not be sent can be tried again.
+	 *The error of a failing close is not passed on, the caller
+	 *reports why the reading stopped.
+	 *@param listId the id of the list, may be empty
+	 */
+	private void closeList(String listId)
+	{
+		// Nothing is open, or it is closed already
+		if (listId == null || listId.length() == 0)
+		{
+			return;
+		}
+
+		StringBuffer err = new StringBuffer();
+		asysParmHashtable p = new asysParmHashtable();
+		p.setValue("listid", listId);
+		boolean sendOk = m_parent.sendGatewayCmd(asysCmnd.DATA_LISTCLOSE, p, err);
+		if (sendOk && listId.equals(m_curList))
+		{
+			m_curList = "";
+		}
+	}
 
 	/**
 	 *Digest the records into locations belonging to elements
